The coin record list shows only the rows it is first handed. Records come in pages, but once the user scrolls to the bottom the list never asks for more, and there is no tidy way to add a further page to the rows already shown.

The list should tell its owner when the last row comes into view so the next page can be fetched. It should ask only once per request, stop asking when the owner says there are no more records, and let the owner retry after a failed load. A new page should appear below the current rows without resetting the list.

Today the adapter holds the caller's list by reference and answers `getCount`, `getItem` and `getView` straight from it. `getView` inflates `R.layout.layout_detail_item` when no view can be reused, casts it to `CoinDetailItemView` and hands it to the shared `CoinMainBinder`. Nothing in that path knows where the row sits in the list, and no public method accepts more data. The fragment builds the adapter with `new CoinMainListAdapter(getContext(), coinMainList)`. To show a second page it would have to change `coinMainList` behind the adapter's back and find its own moment to do so. For a record history that is fetched page by page, that leaves the list stuck on the first page.

The adapter is the only piece that knows when the last row is being bound, so the adapter should raise the signal. I'll add a small callback interface inside the adapter, a setter for it, and a check in `getView` right after `presenter.bind(detailView, model)`. When `position == models.size() - 1`, a listener is set, more records are expected and no request is running, the adapter marks a request as running and calls `onLoadMore()`. I prefer this to a scroll listener on the ListView in the fragment. That would have to work out the last visible position again, and it would end up in every screen that reuses this adapter.

Two flags guard the callback. `loadingMore` stops repeat calls. `getView` runs for the last position many times while the user lingers at the bottom or the list lays itself out again, and without the flag each pass would start another request. `hasMore` starts as true so that the first page can lead to a second. The owner switches it off when the server reports the end. Without it the list would keep asking for pages that do not exist.

For data coming in, I'll add `appendRecords(List, boolean hasMore)`. It clears `loadingMore`, stores `hasMore`, adds the rows to `models` and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `BaseListAdapter`, since this class already overrides that adapter's methods, but I still need to confirm the base class really extends it. I append instead of swapping the list so that scroll position and recycled views stay as they are. Because `models` is the caller's own list, the appended rows also show up in the fragment's `coinMainList`. That follows the existing rule that the list is shared, and I'll update the constructor comment to say so. A null or empty page adds nothing but still clears the flag and notifies, so an "end reached" reply can arrive with no rows.

A failed request must not leave `loadingMore` stuck at true, or the list would never ask again. `loadMoreFailed()` only clears the flag, so the next time the last row is bound the callback fires again. That gives a natural retry when the user scrolls up and back down.

Two examples. Take a first page of 20 records. Today, binding position 19 fills the row and nothing else happens. With the change, binding position 19 calls `onLoadMore()` once and sets `loadingMore`, and binding position 19 again before the reply arrives does nothing. Then `appendRecords(page2, true)` with 20 rows makes `getCount()` return 40, and the callback next fires at position 39. If the second reply is `appendRecords(emptyList, false)`, the count stays at 40 and position 39 never triggers again.

There are edge cases. With an empty list `getView` is never called, so the owner still loads the first page on its own, just as it does today. `onLoadMore()` runs inside `getView`, during layout, so the owner should fetch in the background and call `appendRecords` later. Calling it synchronously would notify in the middle of a layout pass. I'll note that on the interface. With no listener set, behaviour is exactly as before, so the existing constructor call keeps working unchanged. `getItemId` still returns the position, which stays correct because rows are only added at the end.

Besides the new fields, the methods and the check in `getView`, I need to fix the file header comment, which lists what the adapter supplies, and the constructor comment about the shared list. Tests should check that the callback fires once for repeated binds of the last position, fires again after `appendRecords(..., true)` at the new last position, never fires after `hasMore` is false, fires again after `loadMoreFailed()`, and that `getCount()` grows by the size of the appended page.

@@ -2,7 +2,8 @@
  * List adapter for coin record rows that keeps the given list and overrides count, item and view
  * handling itself. A row is inflated from the detail item layout when none can be reused, cast to
  * the detail item view, and bound by one shared binder. It also supplies the view-provider and
- * binder factory methods.
+ * binder factory methods. When the last row is bound it can ask a listener for the next page of
+ * records, and further pages are appended below the rows already shown.
  */
 package com.galvalio.o2o.business.coin.mvc.adapter;
 
@@ -29,10 +30,24 @@
 	CoinMainBinder presenter = new CoinMainBinder();
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * 列表滑到底部时回调,用于加载下一页知客记录。
+	 * Called from getView during layout, so the next page should be fetched asynchronously.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	// True while a page request is running, so the last row does not trigger it again.
+	private boolean loadingMore;
+	// False once the owner reports that no further records exist.
+	private boolean hasMore = true;
 	
     public CoinMainListAdapter(Context context, List<CoinMainResultModel.CoinMainDataModel.CoinMainListModel> modules) {
-        // The caller's list is stored by reference, so its changes show in later rows; a null list
-        // makes getCount throw.
+        // The caller's list is stored by reference, so its changes show in later rows and appended
+        // pages are added to that same list; a null list makes getCount throw.
         models = modules;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -53,6 +68,29 @@
         // The id is the position itself.
         return id;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a loaded page below the current rows; hasMore tells whether another page may follow.
+     */
+    public void appendRecords(List<CoinMainResultModel.CoinMainDataModel.CoinMainListModel> more, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (more != null && !more.isEmpty()) {
+            models.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request so that binding the last row asks for it again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +103,10 @@
 		CoinMainResultModel.CoinMainDataModel.CoinMainListModel model = models.get(position);
 		// The same binder fills every row, so it must not keep per-row state.
 		presenter.bind(detailView, model);
+		if (position == models.size() - 1 && loadMoreListener != null && hasMore && !loadingMore) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 		return convertView;
 	}
 
